The full-screen competitions skeleton always looks the same: a header, a description slot and ten league rows. A search bar skeleton exists, but the full-screen component never draws it. A screen with a search field or a short competition list therefore shows a placeholder unlike the content that replaces it, and the layout jumps when data arrives.

Let callers of the full-screen skeleton choose how many league rows it shows and whether a search bar placeholder appears above them. Calls without arguments must look exactly as they do now. Add a preview of the search bar variant.

AFCCompetitionsShimmerLoadingComponent takes no parameters today. Its column calls ShimmerCompetitionsHeaderItem, then ShimmerCompetitionsDescriptionItem, and then runs a loop over 0..9. That range is inclusive, so the loop always emits ten ShimmerCompetitionsLeagueItem cards. A caller has no influence on any of this. ShimmerSearchBar exists as a separate composable, but the full-screen column does not call it.

A skeleton is only useful when it resembles the content it stands in for. If a screen ends up with three competitions, ten placeholder rows shrink to three when the data arrives. If a screen has a search field above its list, the rows start too high and then move down. A caller who wants the right shape today has to rebuild the whole column from the individual pieces, which also means repeating its background and scrolling setup.

I give the full-screen component two parameters with defaults: leagueItemCount, an Int that defaults to 10, and showSearchBar, a Boolean that defaults to false. An existing call with no arguments still compiles and still gets the header, the description slot and ten rows. I considered a content slot that lets callers pass arbitrary composables, but that hands the composition work back to them. The two things that plausibly differ between competition screens are the number of rows and the presence of the search bar, so plain parameters fit better. A second full-screen composable with a search bar would duplicate the column for the sake of one extra child.

The search bar goes after the description slot and before the first row, because a field that filters a list normally sits directly above it. Its spacing needs some care. ShimmerSearchBar sets only start and end padding of 16dp on its Card, so inside the column it would have no vertical gap of its own. I do not want to put vertical padding inside ShimmerSearchBar, because any screen that already uses it alone would then shift. Instead it accepts a modifier that defaults to the empty Modifier, and the existing 16dp insets are chained after it. The full-screen component passes 5dp of top and bottom padding. The league cards probably carry the same vertical inset, which would leave an even 10dp between the bar and the first card.

Two calls show the difference. Under the present lines, AFCCompetitionsShimmerLoadingComponent() runs i from 0 to 9 and draws ten rows, and nobody can ask for anything else. Under the new lines the same call has leagueItemCount = 10 and showSearchBar = false, so it skips the search bar and again draws ten rows. A call with leagueItemCount = 3 and showSearchBar = true draws the search bar skeleton and then three rows. The bar is 50dp high, so together with its 5dp insets it takes up 60dp of the column.

I replace the range loop with repeat(leagueItemCount), because the index is never used and the count then reads directly, without the inclusive-bound arithmetic that the present comment has to explain. A count of 0 draws no rows, which is reasonable for a screen that wants only the header. A negative count also draws none, because repeat simply does not run its body. I see no reason to throw from a placeholder over that.

The comment at the top of the file says that the full-screen component stacks ten league-row cards. That becomes only the default, so the comment has to mention the row count and the optional search bar. I also add a second preview with the search bar and three rows, so that the spacing around the bar can be judged in the IDE next to the existing default preview.

A Compose UI test should pin the default first: with no arguments, the column contains ten league cards and no search bar. It should then check that a count of 3 gives three cards, that 0 gives none, and that showSearchBar = true places the bar above the first card. The placeholders carry no text to search for, so such a test probably needs test tags or a screenshot comparison. ShimmerSearchBar() called alone should keep its current bounds, since the default modifier adds nothing to the chain.

@@ -1,8 +1,9 @@
 /*
  * Draws placeholder skeletons for a competitions screen while its data loads, using boxes sized
  * like the real header, league rows and search bar. The full-screen component stacks a header
- * skeleton, a description slot and ten league-row cards in one vertically scrolling column. Each
- * skeleton reads the current layout direction and passes whether it is left-to-right to
+ * skeleton, a description slot and league-row cards in one vertically scrolling column. Callers
+ * choose how many rows it shows, ten by default, and whether a search bar skeleton sits above
+ * them. Each skeleton reads the current layout direction and passes whether it is left-to-right to
  * shimmerEffect as isLtr. No state is kept, so each piece can be composed on its own, as
  * ShimmerMyFavorite and ShimmerSearchBar do.
  */
@@ -38,8 +39,17 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AfcTheme
 
+/**
+ * Full-screen placeholder for a competitions screen.
+ *
+ * @param leagueItemCount number of league-row placeholders; zero or less draws no rows.
+ * @param showSearchBar whether a search bar placeholder is drawn above the league rows.
+ */
 @Composable
-fun AFCCompetitionsShimmerLoadingComponent() {
+fun AFCCompetitionsShimmerLoadingComponent(
+    leagueItemCount: Int = 10,
+    showSearchBar: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,8 +60,12 @@
     ) {
         ShimmerCompetitionsHeaderItem()
         ShimmerCompetitionsDescriptionItem()
-        // The range 0..9 is inclusive, so this loop emits ten league-row placeholders.
-        for (i in 0..9) {
+        if (showSearchBar) {
+            // ShimmerSearchBar has no vertical padding of its own, so the gap to its neighbours
+            // is set here, with the same 5dp above and below that each league card uses.
+            ShimmerSearchBar(Modifier.padding(top = 5.dp, bottom = 5.dp))
+        }
+        repeat(leagueItemCount) {
             ShimmerCompetitionsLeagueItem()
         }
     }
@@ -61,6 +75,12 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 fun AFCCompetitionsShimmerLoadingComponentPreview() {
     AFCCompetitionsShimmerLoadingComponent()
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun AFCCompetitionsShimmerLoadingWithSearchBarPreview() {
+    AFCCompetitionsShimmerLoadingComponent(leagueItemCount = 3, showSearchBar = true)
 }
 
 @Composable
@@ -149,12 +169,13 @@
 }
 
 @Composable
-fun ShimmerSearchBar() {
+fun ShimmerSearchBar(modifier: Modifier = Modifier) {
     val isLtr = (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    // The caller's modifier comes first, so any padding in it lies outside the 16dp side insets.
     // The Int argument is a percentage, so on the 50dp-high row the corners get about a 20dp
     // radius and look pill-like.
     Card(
-        Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(), RoundedCornerShape(40),
+        modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(), RoundedCornerShape(40),
         colors = CardDefaults.cardColors(AfcTheme.afcColors.surface)
     ) {
         Row(
